MediaPagingSource can start or end a page in the middle of a grid row. The refresh key is the anchor minus half the initial load size, and no row width enters into it. In a multi-column album, rows at a page edge are then incomplete, and items can change column once the missing ones arrive. Callers should be able to pass an optional `rowSize`, so that pages cover whole rows, counted from the first item. Pages may then exceed the requested load size slightly. A `rowSize` below 1 should be rejected. Without the option, paging must stay as it is.

The source works purely in item indices. getRefreshKey returns max(0, anchor - initialLoadSize / 2), and load reads clampedLoadSize items from resolvedStartIndex. Neither step knows how many columns the album grid has, because the constructor only receives mediaSequence and dataMutex. A page edge therefore falls wherever the arithmetic puts it, and that is often inside a row.

Take three columns, an anchor of 50 and an initialLoadSize of 60. The refresh key is 20. If the sequence holds more than 80 items, resolveStartIndex presumably keeps 20, so the page covers indices 20 to 79. Index 20 belongs in the third column of the row that starts at 18, and index 79 is in the second column of its row. With placeholders, the first row is two blanks and one picture. Without placeholders, item 20 is drawn in the first column and moves once the items before it are prepended.

I want an optional rowSize on the constructor with a default of 1. The width is a property of the screen, so the caller has to supply it. As a trailing parameter with a default, it keeps existing constructor calls valid. createPagingSource in AlbumViewModel builds this source for a media type and can stay as it is until the album wants aligned pages. A rowSize of 0 would make the remainder fail with a division by zero on the first load, and a negative one has no meaning. I therefore reject both with require when the source is built, where the mistake is easier to trace.

Rounding the key in getRefreshKey looks simpler, but it is not enough. It would leave the end of the page unaligned, and it would do nothing for a prepend whose loadSize is not a multiple of the row width. Asking callers to pick load sizes divisible by the column count does not help either, because the anchor can still put the refresh key inside a row. The place that sees every request is load, right after the start and length are resolved. getRefreshKey can keep returning a plain index, with a comment saying that load aligns it.

Not every edge may move. An append has to start exactly at its key, because an earlier start would repeat items that are already loaded. A prepend has to end exactly at its key for the same reason. So alignStartIndex leaves appends alone and otherwise rounds down, while alignEndIndex leaves prepends alone and otherwise rounds up. Once a refresh has aligned both of its edges, the keys that follow from it should fall on row boundaries too. That also matters if the Paging library drops pages and later prepends from the start of a page that was once appended.

With rowSize 3, the refresh above starts at 18, and its end moves from 80 to 81. clampedLoadSize becomes 63, and the page covers indices 18 to 80, which is 21 full rows. For a prepend with rowSize 4, key 40 and loadSize 30, the present range is probably 10 to 39. The new start is 8 and the end stays at 40, so the page holds 32 items and still meets its neighbour without a gap. The price is a page larger than requested, by at most rowSize - 1 items at each edge that moves.

Near the end of the sequence, the rounded end can lie past the last item. With 100 items and rowSize 3, an end of 100 becomes 102. The read loop should simply stop when the iterator runs out, and the next key should be null there, as for any short last page. I still have to check both against the rest of load. With rowSize 1, both helpers return their input, so resolvedStartIndex and clampedLoadSize keep their present values.

Tests should pin down the refresh with key 20 and the prepend with key 40, including the size of each page. They should also follow an append after an aligned refresh and check that no item is repeated or missing. A sequence whose count is not a multiple of rowSize should end in a short row with no next key. The last cases are the default, which must give the same pages as today, and a rowSize of 0, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Pages a MediaSequence by item index, and each key is the index of a page's first item. Each load
  * counts the sequence and turns the request into a start index and length. It then reads under
  * dataMutex from an iterator kept between loads. A read that starts where the last one stopped
- * continues that iterator rather than skipping from the front again.
+ * continues that iterator rather than skipping from the front again. With a rowSize above 1, pages
+ * are widened to whole grid rows, so a page can hold a few more items than the load asked for.
  */
 package com.ralsato.album.album.paging
 
@@ -19,8 +20,15 @@
 
 class MediaPagingSource(
     private val mediaSequence: MediaSequence,
-    val dataMutex: Mutex
+    val dataMutex: Mutex,
+    // Number of items in one row of the grid that shows the pages. Pages start and end on row
+    // boundaries, counted from index 0; 1 leaves them as requested.
+    private val rowSize: Int = 1
 ) : PagingSource<Int, MediaFile>() {
+    init {
+        require(rowSize > 0) { "rowSize must be positive, was $rowSize" }
+    }
+
     override val jumpingSupported = true
     private var cachedIterator: CountingIterator<MediaFile>? = null
 
@@ -30,6 +38,7 @@
      */
     override fun getRefreshKey(state: PagingState<Int, MediaFile>): Int? {
         // For example, anchor 10 with initialLoadSize 60 gives max(0, -20) = 0.
+        // The key may fall inside a row; load moves the start back to the row's first item.
         return state.anchorPosition?.let { max(0, it - state.config.initialLoadSize / 2) }
     }
 
@@ -83,6 +92,30 @@
             }
         }
 
+    /**
+     * Moves the start of a page back to the first item of its row. An append has to start at its
+     * key, otherwise it would repeat items that are already loaded.
+     */
+    private fun alignStartIndex(params: LoadParams<Int>, startIndex: Int) =
+        if (params is LoadParams.Append<*>) {
+            startIndex
+        } else {
+            // With rowSize 4, start 10 moves back to 8.
+            startIndex - startIndex % rowSize
+        }
+
+    /**
+     * Moves the exclusive end of a page on to the end of its row. A prepend has to end at its key,
+     * where the loaded items begin. The result may lie past the end of the sequence.
+     */
+    private fun alignEndIndex(params: LoadParams<Int>, endIndex: Int) =
+        if (params is LoadParams.Prepend<*>) {
+            endIndex
+        } else {
+            // With rowSize 4, end 70 moves on to 72.
+            (endIndex + rowSize - 1) / rowSize * rowSize
+        }
+
     private class CountingIterator<T>(
         private val iterator: Iterator<T>,
         var index: Int
@@ -103,8 +136,11 @@
                 val startIndex = params.key ?: 0
                 // 提前count
                 val totalCount = mediaSequence.count()
-                val resolvedStartIndex = resolveStartIndex(params, startIndex, totalCount)
-                val clampedLoadSize = clampLoadSize(params, startIndex)
+                val requestedStartIndex = resolveStartIndex(params, startIndex, totalCount)
+                val requestedEndIndex = requestedStartIndex + clampLoadSize(params, startIndex)
+                // Widen the requested range to whole rows; rowSize 1 leaves it unchanged.
+                val resolvedStartIndex = alignStartIndex(params, requestedStartIndex)
+                val clampedLoadSize = alignEndIndex(params, requestedEndIndex) - resolvedStartIndex
                 val mediaFileList = ArrayList<MediaFile>(clampedLoadSize)
                 // The mutex is public, so other code holding it is kept out while items are pulled
                 // from the shared iterator.
